The installer tests only ever check one applet id at a time. Nothing shows that two applets installed side by side keep their own files, or that a forced reinstall or a failed install of one applet leaves another applet's files alone. Add a case that pins this isolation down, since applets share the same storage root and a slip there would silently mix or wipe their contents.

The existing cases install "demo", "bundled", "plain", "evil" and "missing", and each assertion reads back only the directory that `AppletStorage.getAppletDir` returns for that one id, or, for "evil", the directory two parents above it. The force case rewrites the demo zip and checks that service.html goes from two bytes to "v2". Nothing installs two real applets and compares their directories. If the installer resolved every applet to a shared directory, or cleared the whole storage root before a forced extract, all current assertions would still pass. That is the gap.

I want a single new test that installs two packages with different contents under two ids, "one" and "two". The "one" package carries service.html reading "one" plus pages/a.html, and the "two" package carries only service.html reading "two". After both installs the directories must differ, each service.html must hold its own text, and "two" must not contain pages/a.html. That last check is the sharpest one, because a shared directory would leak the extra page across. Today there is no such expectation. With the new case, a shared directory makes `assertNotEquals` fail, and so does any cross-copy of a.html.

Next I rewrite the "two" zip with "two-v2" and force its install. Forcing is the path that replaces files, so it is the most likely to touch more than it should. The test then expects dirTwo's service.html to read "two-v2" while dirOne still reads "one" and still has pages/a.html. Finally I run a failing install of a third id, using a zip without service.html, which the existing test already shows returns false. Both installed applets must survive it unchanged. I keep that check light and do not claim anything about what a failed install leaves in its own directory, since the current tests do not establish that.

For reading contents I reuse the form the file already uses, `new String(java.nio.file.Files.readAllBytes(...toPath()))`. I wrap it in a small private static `read` helper placed after the new test, so the assertions stay on one line each. I do not switch the existing test over to it, so nothing already in place changes. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The packages go into the cache directory through the existing `write` helper and `AppletClientTest.zip`, exactly as the other cases do.

The header comment lists the cases the class covers, so I extend that sentence to mention keeping each applet in its own directory. That way it stays an accurate summary. No other part of the file needs to change, and the `install` helper's polling and null-on-timeout behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Tests the applet installer against zips written into the cache directory. The cases are:
  * installing from a path, or from a bundled asset when the path is empty; keeping an extracted
  * applet unless force is set; and refusing a package without service.html, one with an entry
- * outside the destination, or a missing file. install turns the asynchronous callback into a
- * return value.
+ * outside the destination, or a missing file; and keeping each applet's files in its own
+ * directory, so that installing, forcing or failing one leaves another untouched. install turns
+ * the asynchronous callback into a return value.
  */
 package app.applet.install;
 
@@ -82,4 +83,35 @@
         assertFalse(new File(AppletStorage.getAppletDir(app, "evil").getParentFile().getParentFile(), "escaped.txt").exists());
         assertFalse(install("missing", new File(app.getCacheDir(), "none.zip").getPath(), false));
     }
+
+    @Test
+    public void keepsEachAppletInItsOwnDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String one = write(new File(app.getCacheDir(), "one.zip"), AppletClientTest.zip("service.html", "one", "pages/a.html", "a"));
+        String two = write(new File(app.getCacheDir(), "two.zip"), AppletClientTest.zip("service.html", "two"));
+        assertTrue(install("one", one, false));
+        assertTrue(install("two", two, false));
+        File dirOne = AppletStorage.getAppletDir(app, "one");
+        File dirTwo = AppletStorage.getAppletDir(app, "two");
+        assertNotEquals(dirOne, dirTwo);
+        assertEquals("one", read(new File(dirOne, "service.html")));
+        assertEquals("two", read(new File(dirTwo, "service.html")));
+        assertFalse(new File(dirTwo, "pages/a.html").exists());
+
+        // A forced reinstall replaces only the files of the applet being installed.
+        write(new File(two), AppletClientTest.zip("service.html", "two-v2"));
+        assertTrue(install("two", two, true));
+        assertEquals("two-v2", read(new File(dirTwo, "service.html")));
+        assertEquals("one", read(new File(dirOne, "service.html")));
+        assertTrue(new File(dirOne, "pages/a.html").exists());
+
+        // A failed install of another applet disturbs neither of them.
+        assertFalse(install("third", write(new File(app.getCacheDir(), "third.zip"), AppletClientTest.zip("index.html", "x")), true));
+        assertEquals("one", read(new File(dirOne, "service.html")));
+        assertEquals("two-v2", read(new File(dirTwo, "service.html")));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
 }
